Whispers can only be handed out in one fixed global order. A dream or event about a particular subject, such as the Watcher, has no way to ask for the next unheard truth on that subject. Callers also cannot list which truths belong to a topic or see how many truths a player has heard so far. Topic-aware delivery, topic listing and a per-player heard count are needed. A path registered twice should stop loading at once, instead of quietly leaving the lookup map and the ordered list out of step.

At present `nextForPlayer(Player)` reads the player's sanity data and takes `getUnlockedDreamPoems()` as the set of heard truths. It then walks `ORDERED` and returns the first truth whose id is not in that set. That is the only way to get a truth for a player. Each record carries a `topic` string ("Watcher", "Gnawing Charm", "Soulwax" and so on), but nothing in the class reads it. A caller that wants something on one subject would have to filter `all()` and repeat the unlocked-set logic itself.

The sleep handler and the whisper room dream both call `nextForPlayer(player)`. That single-argument method has to return exactly what it returns today: the first unheard truth in declaration order, or null when nothing is left or the player has no sanity data. I am adding new behaviour beside it and keeping its meaning.

The core of the feature is a second index, `BY_TOPIC`, a `LinkedHashMap` from topic string to a list of truths. `register` fills it next to `TRUTHS` and `ORDERED`, so each topic list keeps declaration order and the topics keep the order in which they first appear. I prefer this to filtering `ORDERED` on every call. The registry is built once in the static block and never changes afterwards, so a fixed index costs nothing to keep up to date and turns a topic lookup into a single map get.

On top of the index I add an overload `nextForPlayer(Player, String topic)`. An overload fits here: callers already think in terms of "next truth for this player", and the topic only narrows the candidates. It returns null in three cases: the topic is unknown, every truth on the topic has been heard, or the player has no sanity data. That matches the null contract of the existing method. Topics match exactly as registered, so "watcher" in lowercase finds nothing. I state this in the javadoc instead of folding case, because the topic strings are display-style tags and silently normalising them could merge tags that someone meant to keep apart.

To keep the two `nextForPlayer` variants from drifting apart, I split out two private helpers. `unlockedFor` wraps the capability lookup and returns null when there is no data. `firstUnheard` is the old loop, run over any candidate list. The comments about the shared dream-poem set and the `whisper_truth/` prefix move with the code they describe, so they stay accurate. The single-argument method becomes "get unlocked set, bail on null, first unheard over `ORDERED`". Its behaviour is the same as before.

`heardCount(Player)` counts how many registered truths have their id in the unlocked set. I count by walking `ORDERED`, not by taking the size of the unlocked set. That set also holds dream poem ids, and those must not inflate the count. A player with no sanity data gets 0, the natural value for a count and consistent with "treated as having nothing". Together with the existing `totalCount()`, a caller can show progress such as 2 of 12.

I also add two read-only accessors. `byTopic(String)` returns an unmodifiable view of a topic's list, or an empty list for an unknown topic. `topics()` returns an unmodifiable view of the key set. Like `all()`, these are live views, not copies, which is safe because nothing mutates the collections after the static block.

The duplicate-path hazard is described in the field comment. A repeated path replaces the map entry but appends a second list entry, and with the new index it would also appear twice in its topic list. A duplicate would then be counted twice by `heardCount` and listed twice by `byTopic`. So `register` now throws `IllegalStateException` when the id is already in `TRUTHS`. Because registration happens in the static initializer, the class fails to load. The existing comment already accepts that outcome for bad path characters, so it is a known failure mode and not a new kind of error. The field comment changes to say that duplicates are rejected and the views stay in step. The current static block has twelve distinct paths, so nothing that loads today stops loading.

Two examples. Take a player whose unlocked set holds only `sensoryabyss:whisper_truth/watcher_hates_soulwax` plus some dream poem ids. Today `nextForPlayer(player)` returns `watcher_three_blinks`, and that stays true. The new `nextForPlayer(player, "Watcher")` also returns `watcher_three_blinks`, and `heardCount(player)` returns 1 despite the poem ids. If that player has also heard `watcher_three_blinks`, the topic query for "Watcher" returns null, while the global query returns `gnawing_charm_three_bones` and `heardCount` gives 2. Asking for the topic "Nonexistent" returns null from the overload and an empty list from `byTopic`.

Edge cases are covered by the null handling above. An unknown topic is checked before the capability lookup, so it costs no capability access. A topic whose truths are all heard yields null, the same as the global case. Nothing in the record, in the id format or in the stored unlocked set changes, so saved player data reads the same as before.

Tests should pin down several things. The single-argument `nextForPlayer` keeps its order and its null cases. The topic overload returns truths in declaration order within the topic and null for unknown or exhausted topics. `heardCount` ignores non-truth ids in the unlocked set. `topics()` lists "Watcher" first and "Pet Curse" last. `byTopic("Watcher")` has size 2. A duplicate `register` call throws. The last check needs a reflective call or a separate harness, since `register` is private and runs in the static block.

@@ -30,11 +30,13 @@
 
     /**
      * Two views of the same entries: the map serves lookups by id, and the list keeps the order
-     * that nextForPlayer walks. Each path should be registered only once, because a repeated path
-     * replaces the map entry but adds a second list entry.
+     * that nextForPlayer walks. A repeated path is rejected at registration, so both views (and the
+     * topic index below) always hold the same entries.
      */
     private static final Map<ResourceLocation, WhisperTruth> TRUTHS = new LinkedHashMap<>();
     private static final List<WhisperTruth> ORDERED = new ArrayList<>();
+    /** Truths grouped by topic, each group in declaration order; topics keep the order they first appear. */
+    private static final Map<String, List<WhisperTruth>> BY_TOPIC = new LinkedHashMap<>();
 
     static {
         // The order of these calls is the order players receive truths, so reordering them changes
@@ -60,9 +62,13 @@
         // "crown_under_maze" becomes sensoryabyss:whisper_truth/crown_under_maze. Paths must
         // contain only characters that ResourceLocation accepts, or class loading fails.
         ResourceLocation id = new ResourceLocation("sensoryabyss", "whisper_truth/" + path);
+        if (TRUTHS.containsKey(id)) {
+            throw new IllegalStateException("Duplicate whisper truth: " + id);
+        }
         WhisperTruth truth = new WhisperTruth(id, text, topic);
         TRUTHS.put(id, truth);
         ORDERED.add(truth);
+        BY_TOPIC.computeIfAbsent(topic, k -> new ArrayList<>()).add(truth);
     }
 
     /** @return the whisper truth registered under {@code id}, or null if none. */
@@ -77,20 +83,53 @@
         return Collections.unmodifiableList(ORDERED);
     }
 
+    /** @return the whisper truths on {@code topic} in declaration order, or an empty list if the topic is unknown. */
+    public static List<WhisperTruth> byTopic(String topic) {
+        List<WhisperTruth> group = BY_TOPIC.get(topic);
+        return group == null ? Collections.emptyList() : Collections.unmodifiableList(group);
+    }
+
+    /** @return every registered topic, in the order its first truth was declared. */
+    public static Set<String> topics() {
+        return Collections.unmodifiableSet(BY_TOPIC.keySet());
+    }
+
     /**
      * Returns the next whisper truth the given player has not yet heard, or {@code null} if they've heard them all
      * or have no sanity data.
      */
     public static @Nullable WhisperTruth nextForPlayer(Player player) {
+        Set<ResourceLocation> unlocked = unlockedFor(player);
+        // Players without sanity data are treated as having no next truth.
+        if (unlocked == null) return null;
+        return firstUnheard(ORDERED, unlocked);
+    }
+
+    /**
+     * Returns the next whisper truth on {@code topic} the given player has not yet heard, or {@code null} if they've
+     * heard every truth on that topic, the topic is unknown, or they have no sanity data. Topics match exactly as
+     * registered, for example "Watcher".
+     */
+    public static @Nullable WhisperTruth nextForPlayer(Player player, String topic) {
+        List<WhisperTruth> group = BY_TOPIC.get(topic);
+        if (group == null) return null;
+        Set<ResourceLocation> unlocked = unlockedFor(player);
+        if (unlocked == null) return null;
+        return firstUnheard(group, unlocked);
+    }
+
+    private static @Nullable Set<ResourceLocation> unlockedFor(Player player) {
         IPlayerSanityData data = player.getCapability(ModCapabilities.PLAYER_SANITY_DATA).orElse(null);
-        // Players without sanity data are treated as having no next truth.
         if (data == null) return null;
         // Heard truths are tracked in the same unlocked set as dream poems, and the whisper_truth/
         // prefix keeps their ids apart.
-        Set<ResourceLocation> unlocked = data.getUnlockedDreamPoems();
+        return data.getUnlockedDreamPoems();
+    }
+
+    private static @Nullable WhisperTruth firstUnheard(List<WhisperTruth> candidates, Set<ResourceLocation> unlocked) {
         // Returns the first unheard truth in declaration order. Later truths that are already
         // unlocked are skipped.
-        for (WhisperTruth truth : ORDERED) {
+        for (WhisperTruth truth : candidates) {
             if (!unlocked.contains(truth.id())) return truth;
         }
         return null;
@@ -100,4 +139,18 @@
     public static int totalCount() {
         return ORDERED.size();
     }
+
+    /**
+     * @return how many registered whisper truths the player has heard, or 0 if they have no sanity data.
+     * Dream poem ids in the shared unlocked set are not counted.
+     */
+    public static int heardCount(Player player) {
+        Set<ResourceLocation> unlocked = unlockedFor(player);
+        if (unlocked == null) return 0;
+        int count = 0;
+        for (WhisperTruth truth : ORDERED) {
+            if (unlocked.contains(truth.id())) count++;
+        }
+        return count;
+    }
 }
